The fee-query hospital screen handles bad data and failed requests badly. If the server refuses the request without a message, the error view shows a blank text. A null or unnamed hospital in the server list, or in the saved history, either produces an empty row or chip or crashes the screen. In record mode, a search result that comes back without a hospital is still passed to the caller, and this screen closes.

Each of these cases should leave the user with a readable message and a usable screen. Broken entries should not appear at all, and the screen should only close once a hospital has actually been picked.

This screen has two places that take in outside data. One is the hospital list that GetDataTask fetches from the server. The other is the history list that createHisView reads from the application object on every onCreate and onResume. There is also one place where a result comes back from another screen: onActivityResult, after a search started in record mode. In all three, the code trusts what it receives, and each has a specific way to go wrong.

Start with the load failure path. onPostExecute sends a null result to showErrorView() and a statue other than 1 to showErrorView(result.message). That message comes straight from the server. Nothing checks whether it is null, empty or only whitespace. Suppose the reply has statue 0 and an empty message. Today the user gets showErrorView("") and sees a retry view with no explanation. The no-argument showErrorView() already exists for the null-result case, and it probably shows a generic failure text. So I reuse it whenever the server's message is null or blank, and pass the message through only when it says something. I prefer this to writing a new Chinese failure string. The screen already has a default error text for a failed load, and a blank server message is exactly that case. A second, slightly different wording for the same situation would be worse. The null-result branch keeps its current behaviour.

The second weakness is in the list itself. When statue is 1 and the list is not empty, result.list goes directly into adapter.set. A list holding a null entry then reaches row binding. The adapter probably reads orgname from each item, so that row throws a NullPointerException. Take a reply like [null, A]: today it gets past the size check, the adapter holds two items, and drawing position 0 crashes the activity. An entry whose orgname is null or blank does not crash, but it shows as an empty row. The user cannot tell which hospital that is, yet tapping it would still pick it and add it to the history.

History has the same exposure, and it crashes sooner. createHisView loops over application.getHisFeeQueryHos() and calls createAppView(vo.orgname, vo) for each entry. A single null entry throws at vo.orgname inside onCreate or onResume, before that entry's click listener exists. The click listener in createAppView already checks vo != null, so someone expected nulls here. But that check runs far too late to help. A blank orgname gives a chip with no text, which is a near-invisible target after the left and vertical margins.

Both lists need the same rule, so I write it once. A small static helper takes a list of HosVo and returns a new ArrayList containing only the entries that are not null and have an orgname that is non-blank after trimming. Order is preserved. For a null source it returns an empty list. createAppView already receives vo.orgname as a String title, so orgname is a String and the trim check is valid. I return ArrayList rather than List because adapter.set currently receives result.list, which is declared as ArrayList<HosVo>. Handing it the same concrete type means I do not need to know adapter.set's exact parameter type. createHisView stores the result in its existing List<HosVo> variable, which is fine.

Since the helper never returns null, createHisView can drop its dataList != null test and check only the size. A null history, an empty history and a history made only of broken entries all hide hisLayout, the same way an empty history does today. In onPostExecute the filtering happens before the emptiness check. A reply with statue 1 where every entry is unusable now gives the existing empty text. An empty or missing list does the same as before. For the [null, A] reply, the adapter now gets a one-element list holding A, and the list shows normally.

I considered filtering in the adapter's binding code, or making choose ignore a null hospital. Either one would leave the broken entry in the data. A null row would then have to be skipped while drawing, and getCount would still count it, which would also put the last-row divider on the wrong row. Filtering where each list enters the screen keeps everything after that point working with clean data. I am also not changing the history stored in the application object. Rewriting saved state from a display routine is out of place here, and dropping the broken entries when showing them is enough to stop the crash.

The third weakness is in onActivityResult. With both codes equal to 100, it calls setResult(100, data) and finishes without checking data. If the search screen returns resultCode 100 with a null Intent, or an Intent with no "vo" extra, this screen closes and passes that empty result up. The caller is probably FeeQueryRecordActivity, which starts this screen and probably reads "vo" from the result. It would then either crash or silently show nothing. In both cases the user loses the screen where they could have picked again.

In the new version, the data is forwarded only when the "vo" extra is present and not null. Otherwise the screen stays open and a short toast asks the user to choose again. I look the extra up through data.getExtras() and Bundle.get("vo") rather than getSerializableExtra. choose stores HosVo with a plain putExtra, and I do not want the check to depend on whether HosVo is Serializable or Parcelable. Bundle is already imported, and Toast is the only new import. I call Toast.makeText with baseContext, the same context the screen already uses for intents and the adapter.

Concrete outcomes for the search case: if the search screen returns resultCode 100 with null data, today this screen finishes with setResult(100, null). Afterwards the user sees the toast and stays here. If the Intent does carry a hospital under "vo", it is passed on unchanged and the screen finishes, just as now. Any other pair of codes is still ignored.

Several comments must change to stay true. The class header says the search result is forwarded back up in record mode; it now needs to say this only happens when the result carries a hospital, and that unusable hospitals are never shown. The comment in onActivityResult says the returned Intent is passed on unchanged, which is now conditional. The comment in onPostExecute lists the outcomes for each branch and needs the blank-message fallback and the filtering step. The comment in createHisView about null or empty history needs to cover broken entries.

Some things stay as they are. The request code and result code of 100, the "vo" extra name, the fromRecord handling and the way choose returns or opens the record list do not change. The two callers still start this screen with a plain Intent and get the same result whenever a hospital is actually chosen.

Tests should cover these cases. A server reply with statue 0 and an empty message shows the default error view, not an empty text. A reply with statue 0 and a real message still shows that message. A statue 1 reply made only of null or blank-named entries shows the empty view. A mixed reply shows only the valid hospitals, in their original order. A history containing a null entry neither crashes onCreate nor onResume and shows only the named chips. A history made only of broken entries hides the history block. In record mode, a search result with code 100 and no "vo" keeps the activity running, while one carrying a hospital finishes it with that same Intent.

@@ -4,7 +4,9 @@
  * application object and fetches the hospital list from the server. Tapping a list row or a
  * history chip calls choose, which records the hospital in the history and then either returns it
  * to the caller with result code 100 or opens FeeQueryRecordActivity. The search action passes the
- * same mode on to FeeQuerySearchActivity, and in record mode its result is forwarded back up.
+ * same mode on to FeeQuerySearchActivity, and in record mode its result is forwarded back up
+ * when it carries a hospital; a result without one keeps this screen open with a prompt to choose
+ * again. Null or unnamed hospitals from the server or the history are never shown.
  * onResume rebuilds the history row, so hospitals added while another screen was on top appear.
  */
 package com.dallavan.hospital.nhfe.activity.app.feequery;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -133,10 +136,11 @@
 
     void createHisView() {
         hisItemLayout.removeAllViews();
-        // The history is read from the application object each time; a null or empty list hides
-        // the whole history block.
-        List<HosVo> dataList = application.getHisFeeQueryHos();
-        if (dataList != null && dataList.size() > 0) {
+        // The history is read from the application object each time. Entries that are null or
+        // have no name are left out, since a chip needs the hospital's name; a null list, an empty
+        // list or one holding only such entries hides the whole history block.
+        List<HosVo> dataList = usableHospitals(application.getHisFeeQueryHos());
+        if (dataList.size() > 0) {
             for (final HosVo vo : dataList) {
                 hisItemLayout.addView(createAppView(vo.orgname, vo));
             }
@@ -187,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns the hospitals in the given list that can be shown and chosen, in their original
+     * order: null entries and entries whose orgname is null or blank are left out, since a row or
+     * chip without a name tells the user nothing. A null list gives an empty list.
+     */
+    static ArrayList<HosVo> usableHospitals(List<HosVo> source) {
+        ArrayList<HosVo> items = new ArrayList<HosVo>();
+        if (source == null) {
+            return items;
+        }
+        for (HosVo vo : source) {
+            if (vo != null && vo.orgname != null && vo.orgname.trim().length() > 0) {
+                items.add(vo);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,10 +224,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100: request code 100 marks the search launch made in record mode,
-        // and the Intent it returned is passed on unchanged, so the caller receives the search
-        // pick as if it had been made here.
+        // Both codes must be 100: request code 100 marks the search launch made in record mode.
+        // The Intent it returned is passed on unchanged only when it carries the picked hospital
+        // as "vo", so the caller receives the search pick as if it had been made here; a result
+        // without one would leave the caller nothing to show, so this screen stays open and asks
+        // the user to choose again.
         if (requestCode == 100 && resultCode == 100) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null || extras.get("vo") == null) {
+                Toast.makeText(baseContext, "未能获取所选医院，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(100, data);
             finish();
         }
@@ -260,18 +289,23 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HosVo>> result) {
             super.onPostExecute(result);
-            // A null result and a statue other than 1 both lead to the error view; statue 1 with
-            // an empty list shows the empty text, and a non-empty list restores the list and fills
-            // the adapter.
+            // A null result leads to the default error view, and a statue other than 1 to the
+            // error view with the server's message, or the default one when that message is null
+            // or blank, so the user never sees an empty error text. Null and unnamed entries are
+            // dropped before the list is checked: statue 1 with no usable hospital shows the empty
+            // text, and a non-empty list restores the list and fills the adapter.
             if (result != null) {
                 if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
+                    ArrayList<HosVo> list = usableHospitals(result.list);
+                    if (list.size() > 0) {
                         viewHelper.restore();
-                        adapter.set(result.list);
+                        adapter.set(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         showEmptyView();
                     }
+                } else if (result.message == null || result.message.trim().length() == 0) {
+                    showErrorView();
                 } else {
                     showErrorView(result.message);
                 }
